The periodic server check breaks permanently on any unchecked exception, such as a malformed or missing host URL: the scheduler stops all later runs and serverReachable stays at its last value, usually the initial true. It also never closes the HTTP response. Each run should release its response and always report a result, so checking continues.

The checker schedules one task with scheduleWithFixedDelay. Each run builds a client and a HEAD request for _host, then passes execute().isSuccessful() to the listener. Only IOException is caught. A ScheduledExecutorService quietly cancels every later run of a periodic task once that task throws. So a RuntimeException ends the checking for the whole session. Request.Builder.url throws IllegalArgumentException for a string it cannot parse, and it throws NullPointerException when _host is null. The app passes a string resource as the host, so one bad value is enough. The listener is never called on that path, and _serverConnectionState keeps whatever it last held. On the first run that is the initial true, so every status report claims the server is reachable. The Response from execute() is also never closed. OkHttp expects the caller to close it, because closing is what returns its connection to the pool.

I also considered validating _host once in init and skipping the checker when it is bad. That only covers the URL case. Any other unchecked failure inside the task would still cancel the schedule. Catching RuntimeException inside the task body covers all of them, and it keeps the existing rule that a failed check means "not reachable". For the response, try-with-resources around the execute call is the smallest correct form. It needs an import for okhttp3.Response.

Examples. If the host is "not a url", the first run today throws IllegalArgumentException, no later run happens, and serverReachable stays true indefinitely. With the fix, that run logs the exception, reports false, and runs again 20 seconds later. If the host answers 204, the result is true both before and after the fix, and the response is now closed after its status is read. For a 503 or a timeout, the result stays false as it is today.

A test should set an unparseable host and check that the flag becomes false and that a second run still happens. It should also check that a 2xx answer still gives true. Success keeps meaning a 200–299 status, and the JSON shape sent to the native side does not change.

@@ -18,6 +18,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import gms.nativeBridge.NativeBridge;
 import gms.netstate.NetState;
@@ -222,11 +223,16 @@
 
                     // Counts as reachable only for a successful HTTP status (200–299). Any other
                     // status reports false, as does any IOException such as a timeout or a DNS
-                    // failure.
-                    boolean isInternetAvailable = client.newCall(request).execute().isSuccessful();
-
-                    listener.onInternetCheck(isInternetAvailable);
+                    // failure. The response is closed so its connection is released.
+                    try (Response response = client.newCall(request).execute()) {
+                        listener.onInternetCheck(response.isSuccessful());
+                    }
                 } catch (IOException e) {
+                    listener.onInternetCheck(false);
+                } catch (RuntimeException e) {
+                    // An unchecked exception, for example from a malformed or missing host, would
+                    // otherwise cancel every later run of this task. Report it as unreachable.
+                    Log.e(TAG, "check", e);
                     listener.onInternetCheck(false);
                 }
             }, 0L, delay, timeUnit);
